A day's program can only be changed by copying events from another day or by assigning a full minute-to-setpoint map. There is no direct way to put a single day back to the state it starts in (one ABSENCE event at minute 0), and no way to ask whether a day is still in that state. The editor and migration code would have to rebuild that map themselves each time. I want a day to be resettable to its starting program in place, keeping database ids the way the other updates do, and to be able to tell whether it holds only that default.

Today the starting content of a day exists in exactly one spot: the public constructor adds new ProgramEvent(0, AbstractProgram.SetPointType.ABSENCE) to programEvents. The minute 0 and the ABSENCE type are literals there and nowhere else. Any caller that wants to clear a day afterwards has to know both values and build a sorted map by hand, or construct a fresh DailyProgram. A fresh object is the wrong tool, because it loses the database id of the day and of its events. It also skips the discarded pool, so the stored rows of the dropped events would never be deleted.

The two update methods already handle the hard part. assignProgramEventsFromMap walks the current events and the map keys in step. It rewrites existing ProgramEvent objects, pulls from discardedProgramEvents when it runs short, and moves surplus events with an id other than -1 into that pool. A reset is this method fed with a one-entry map. So I will write the reset as a thin call into assignProgramEventsFromMap, not as a third copy of the paired-iterator loop. That keeps id reuse and discarding in one behaviour. The persistence code probably relies on getDiscardedProgramEvents to delete rows, and it will keep working unchanged.

To stop the default from drifting, I will lift minute 0 and ABSENCE into two private static final constants. Both the constructor and the reset will use them. The constructor still builds the same event through the same two-argument ProgramEvent constructor, so a new DailyProgram looks exactly as it does now. The constants are private, so no caller can come to depend on them. The map needs java.util.TreeMap, which means one new import next to the existing TreeSet import.

The query, isDefault, checks that programEvents holds exactly one event, that its minute equals the default minute, and that its set point type is the default type. Checking the size first makes an empty set or a set of two return false before first() is reached, so first() can never throw on an empty set. I compare the set point type by identity because the types are referenced as shared constants such as AbstractProgram.SetPointType.ABSENCE. The day of the week plays no part, which matches how eventsEquals already ignores it.

Take a day holding 0 ABSENCE with id 5, a later event at minute 420 with another set point type and id 6, and an unsaved event at 1320 with id -1. Today nothing shorter than a hand-built map brings it back, and isDefault does not exist. After resetToDefault, the object with id 5 is rewritten to 0 ABSENCE, which is its current value anyway. The object with id 6 lands in discardedProgramEvents, and the id -1 event is dropped, exactly as assignProgramEventsFromMap treats surplus events now. isDefault then returns true. Before the reset it returned false because the size was 3.

Second case: a day whose only event is 600 ABSENCE, with id 9. isDefault is false, because the minute is not 0. Reset rewrites that same object to minute 0, so id 9 is kept and the pool does not grow. If a day somehow has no events and the pool holds an event with id 4, reset takes that pooled object back and reuses its id, as the map method already does.

Like the other update methods, reset swaps programEvents for a new set rather than mutating it. A caller that cached the live set from getProgramEvents, as the editor fragment does when it hands it to its view, must fetch it again afterwards. That is the same contract the existing methods already carry, so no comment turns false. The Parcel format is untouched, because the constants are static and nothing new is written or read.

A test should pin down several things. A freshly constructed day reports isDefault as true. Adding any second event, or moving the single event off minute 0, makes it false. After resetToDefault on a multi-event day, exactly one event remains, and it is the original first object with its id intact. Every surplus event with an id other than -1 ends up in getDiscardedProgramEvents, while events with id -1 do not. Calling reset twice in a row should leave the pool unchanged the second time.

@@ -19,6 +19,7 @@
 import java.util.NoSuchElementException;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -36,6 +37,11 @@
      */
     private List<ProgramEvent> discardedProgramEvents = new ArrayList<>();
     private final DayOfWeek dayOfWeek;
+    /**
+     * Minute and set point type of the single event a new or reset day starts with.
+     */
+    private static final int DEFAULT_EVENT_MINUTE = 0;
+    private static final AbstractProgram.SetPointType DEFAULT_SET_POINT_TYPE = AbstractProgram.SetPointType.ABSENCE;
 
     protected DailyProgram(Parcel in) {
         setId(in.readLong());
@@ -59,7 +65,7 @@
      */
     public DailyProgram(DayOfWeek dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
-        programEvents.add(new ProgramEvent(0, AbstractProgram.SetPointType.ABSENCE));
+        programEvents.add(new ProgramEvent(DEFAULT_EVENT_MINUTE, DEFAULT_SET_POINT_TYPE));
     }
 
     /**
@@ -190,6 +196,31 @@
     }
 
     /**
+     * Brings the day back to its starting state, a single ABSENCE event at minute 0. The first
+     * current event is rewritten instead of replaced, and surplus events with a database id move
+     * to discardedProgramEvents as in assignProgramEventsFromMap.
+     */
+    public void resetToDefault() {
+        SortedMap<Integer, AbstractProgram.SetPointType> defaultEvents = new TreeMap<>();
+        defaultEvents.put(DEFAULT_EVENT_MINUTE, DEFAULT_SET_POINT_TYPE);
+        assignProgramEventsFromMap(defaultEvents);
+    }
+
+    /**
+     * Tells whether the day holds only the starting event, ABSENCE at minute 0; the day is not
+     * compared.
+     * @return true if the events match the ones a new day starts with
+     */
+    public boolean isDefault() {
+        if (programEvents.size() != 1) {
+            return false;
+        }
+        ProgramEvent onlyEvent = programEvents.first();
+        return onlyEvent.getMinute() == DEFAULT_EVENT_MINUTE
+                && onlyEvent.getSetPointType() == DEFAULT_SET_POINT_TYPE;
+    }
+
+    /**
      * Get DayOfWeek of the program event
      * @return {@link DayOfWeek} of the program event
      */
